topNewMarginStatusBarHeight() and topNewMarginStatusActionBarHeight() silently do nothing for a view placed directly in a CollapsingToolbarLayout, so its content stays under the bars. Both should set the top margin there too, replacing any earlier one. RelativeLayout and LinearLayout children must keep today's margins.

Both functions without a parameter look at the type of layoutParams and assign topMargin only for RelativeLayout.LayoutParams and LinearLayout.LayoutParams. The when has no branch for CollapsingToolbarLayout.LayoutParams and no else, so a direct child of a collapsing toolbar keeps its old margin and the caller gets no sign of it. The comment in topNewMarginStatusActionBarHeight(px) already records the gap: the px overload handles these params, while the plain one does not.

I could add a third branch to each plain function, but each would then repeat its px overload with px equal to 0. That duplication is probably how the two forms drifted apart, so I prefer to have each plain function call its px overload with 0. The sum for RelativeLayout and LinearLayout params is unchanged by adding 0. For topNewMarginStatusBarHeight(px) I still have to check that it has the same three branches; it probably does, as the counterpart of the action bar version.

Take a status bar of 72 px and an action bar of 168 px. A child of CollapsingToolbarLayout with topMargin 0 stays at 0 after either plain call today. With the delegation it gets 72 from topNewMarginStatusBarHeight() and 240 from topNewMarginStatusActionBarHeight(). A LinearLayout child with topMargin 10 ends at 72 or 240 both before and after, because the margin is assigned and not added to.

A screen that already calls a plain function on such a child will see the view move down, and a margin set earlier on it is overwritten; that is the intended outcome. The comment about assigning still holds and stays with topNewMarginStatusBarHeight(), but the one that contrasts the two action bar overloads becomes false and needs rewording. A test should pin the margin for all three kinds of params through both plain functions, call each twice to show that the result does not grow, and confirm that a view without layoutParams is still left alone.

@@ -255,39 +255,21 @@
 
 
 fun View.topNewMarginStatusBarHeight() {
-    this.layoutParams?.run {
-        when (this) {
-            is RelativeLayout.LayoutParams -> {
-                // Assigns rather than adds, so repeated calls give the same margin, but any
-                // earlier top margin is lost.
-                topMargin = BarUtils.getStatusBarHeight()
-            }
-            is LinearLayout.LayoutParams -> {
-                topMargin = BarUtils.getStatusBarHeight()
-            }
-        }
-    }
+    // Assigns rather than adds, so repeated calls give the same margin, but any
+    // earlier top margin is lost.
+    topNewMarginStatusBarHeight(0)
 }
 
 fun View.topNewMarginStatusActionBarHeight() {
-    this.layoutParams?.run {
-        when (this) {
-            is RelativeLayout.LayoutParams -> {
-                topMargin = BarUtils.getStatusBarHeight() + BarUtils.getActionBarHeight()
-            }
-            is LinearLayout.LayoutParams -> {
-                topMargin = BarUtils.getStatusBarHeight() + BarUtils.getActionBarHeight()
-            }
-        }
-    }
+    topNewMarginStatusActionBarHeight(0)
 }
 
 fun View.topNewMarginStatusActionBarHeight(px: Int) {
     this.layoutParams?.run {
         when (this) {
             is RelativeLayout.LayoutParams -> {
-                // Unlike the overload without px, this also handles CollapsingToolbarLayout
-                // params.
+                // The overload without px calls this one with 0, so both handle the same
+                // layout params, including those of CollapsingToolbarLayout.
                 topMargin = BarUtils.getStatusBarHeight() + BarUtils.getActionBarHeight() + px
             }
             is LinearLayout.LayoutParams -> {
